When a script run without the TryCatch variants throws, the caller's callback is never invoked, so code waiting for a result waits forever. The analytics report is also poor for thrown values that are not Error objects: a plain object shows up as `[object Object]`, an empty string gives blank text, and a thrown `null` or `undefined` is not reported at all. The callback should always be answered, receiving `"null"` on an error just as it does for an undefined result. Every caught value should produce a readable report. Reports for normal Error objects must keep their current text.

By default, a script that throws inside the wrapper ends up in the catch body, which logs the error and returns the prefix followed by `(error.stack || error).toString()`. In the result handler, a non-null `errorMessage` goes to `WebViewAnalyticsUtils.trackJSBridgeError`, and the callback is considered only in the other branch. The existing comment there admits the consequence: a caller waiting on the callback gets no response. That is the first problem.

The second problem is the catch expression itself. It assumes that the thrown value has properties, but JavaScript allows any value to be thrown. For `throw null`, reading `error.stack` raises a TypeError inside the catch body, so the prefixed text is never returned. `evaluateJavascript` then yields `"null"`, which looks like an undefined result. The callback is called and analytics hears nothing, which is exactly the reverse of what happens for an ordinary Error.

Some other non-Error values are reported, but badly. With `throw {code: 4}` there is no stack, so the text is `[object Object]` and the one useful fact, the code, is lost. With `throw ''` the text after the prefix is empty, so the report is blank. An object created without a prototype has no `toString` method, so it fails in the same way as `null`.

For the callback, I need a value that callers can already handle. The TryCatch variants leave the catch empty, so a swallowed error gives undefined there, and `evaluateJavascript` delivers that as the string `"null"`. Sending the same string after reporting an error makes both families answer alike. A Kotlin `null` would be a worse choice, because the callback is a `ValueCallback<String>` and an implementation with a non-null parameter could crash on it. Passing the prefixed error text would be worse still, since a caller could take it for a real result.

I could add a separate error callback instead, but that would leave every present caller with the same silence until it opted in. The cost of using `"null"` is that a caller cannot distinguish a failure from an undefined result. That is already so with the TryCatch variants, and the error detail still goes to analytics. The callers I know of, in the dialog and in the response manager, pass no callback, so nothing changes for them on that side. Any caller that does pass one now has to expect `"null"` after a failure, so the KDoc of `callJSFunction` and `evalJSExpression` should say so, as should the file's opening comment.

For the report text, the description has to be produced in JavaScript, because only the string reaches the native side and the thrown value is gone by then. I put it into a small function expression held in a constant, `DESCRIBE_ERROR_JS`, and the catch body calls it with `error`. It handles `null` and `undefined` first, and then uses the same `(e.stack || e).toString()` as today. An Error with a stack therefore keeps its exact text, which matters if reports are grouped by message.

Only when that text is exactly `[object Object]` does the function append the object's JSON. So `throw {code: 4}` changes from `[object Object]` to `[object Object] {"code":4}`, and the old text remains as the beginning of the new one. A thrown `null` changes from no report to `Thrown value is null`, and an empty string gives `Thrown value is empty`. An object with its own meaningful `toString` is left as it is.

The description must not be able to throw, or it would bring back the fault I am fixing. `JSON.stringify` fails on circular structures, and a missing or broken `toString` fails too, so the function has its own try/catch that falls back to the type, for example `Thrown value of type object cannot be read`. A circular plain object loses its `[object Object]` text this way, but that text told nobody anything. The syntax stays at the level of old WebView engines: `var`, plain functions and string concatenation.

One case stays as it is. If the expression does not parse, the whole wrapper fails to compile and its catch never runs, so the callback receives `"null"` without a report. Catching that would mean passing the expression through `eval`, which a page's content security policy may forbid, so I leave it out. The TryCatch variants also keep their empty catch, because swallowing the error is their purpose.

A test should run against a real WebView, since the wrapper's behaviour depends on the JavaScript engine. It should evaluate functions that throw an Error, `null`, an empty string, `{code: 4}` and a circular object. For each of them it should check that there is one report with the expected text and exactly one callback with `"null"`. It should also check that a successful call still passes its raw result through without a report, and that a failing call without a callback does not crash.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a WebView along a single path. Function calls become an expression string,
  * and each expression is wrapped in an immediately invoked try/catch function before
  * evaluateJavascript. By default a thrown error is logged to the console and returned with a
- * prefix, and the result handler then reports it to analytics instead of calling back. The
+ * prefix, and the result handler then reports it to analytics and answers the callback with
+ * "null", as for an undefined result. Any thrown value, not only an Error, gets a readable text. The
  * TryCatch variants leave the catch empty, so errors are swallowed silently.
  */
 package com.yh.sdk.web.util
@@ -17,9 +18,34 @@
     private const val ERROR_PREFIX = "YHNativeError:"
 
     /**
+     * What evaluateJavascript delivers for an undefined result. The TryCatch variants give the
+     * same value when they swallow an error.
+     */
+    private const val UNDEFINED_RESULT = "null"
+
+    /**
+     * JS function expression that turns any thrown value into a readable text. It must never throw
+     * itself, because an error inside the catch block would escape unreported.
+     *
+     * Errors keep their stack. A plain object gets its JSON appended, since "[object Object]"
+     * alone says nothing.
+     */
+    private const val DESCRIBE_ERROR_JS =
+        "(function(e){" +
+            "try{" +
+            "if(e===null||e===undefined){return 'Thrown value is '+e;}" +
+            "var text=(e.stack||e).toString();" +
+            "if(text==='[object Object]'){text+=' '+JSON.stringify(e);}" +
+            "return text||'Thrown value is empty';" +
+            "}catch(ignored){" +
+            "return 'Thrown value of type '+(typeof e)+' cannot be read';" +
+            "}" +
+            "})"
+
+    /**
      * @param funcName JS函数名称
      * @param args JS函数参数
-     * @param callback 调用回调
+     * @param callback 调用回调，JS抛出异常时上报异常并回调字符串"null"（与返回undefined时一致）
      */
     @JvmStatic
     @JvmOverloads
@@ -40,7 +66,7 @@
 
     /***
      * @param jsExpression JS表达式
-     * @param callback 调用回调
+     * @param callback 调用回调，JS抛出异常时上报异常并回调字符串"null"（与返回undefined时一致）
      */
     @JvmStatic
     fun evalJSExpression(webView: WebView, jsExpression: String?, callback: ValueCallback<String>? = null) {
@@ -90,7 +116,7 @@
             if (tryCatch) {
                 ""
             } else {
-                "console.error(error);return '$ERROR_PREFIX' + (error.stack || error).toString();"
+                "console.error(error);return '$ERROR_PREFIX' + $DESCRIBE_ERROR_JS(error);"
             }
         )
         jsStrBuffer.append("}")
@@ -106,12 +132,13 @@
                     null
                 }
             }
-            // Error results never reach the callback, so a caller waiting on it gets no response
-            // when the script throws.
+            // The error text itself never reaches the callback. A caller waiting on it is answered
+            // as for an undefined result, the same as with the TryCatch variants.
             if (errorMessage != null) {
                 WebViewAnalyticsUtils.trackJSBridgeError(errorMessage)
-            } else if (callback != null) {
-                callback.onReceiveValue(it)
+                callback?.onReceiveValue(UNDEFINED_RESULT)
+            } else {
+                callback?.onReceiveValue(it)
             }
         }
     }
